The overlay controller tests leave several lifecycle paths untested. A restore is only checked after the page's visible period has ended, never while it is still running. A restore while the host is paused is not covered. The second controller in the dismissal test is named as if hidden, although the host still shows it, and its outcome is checked only by counting events. A pause or stop before closing, and destroy arriving first during closing, are also unchecked. These paths should be pinned down with exact event lists and page counts.

The test class drives `OverlayController` against a fake `Host` whose `paused` and `closing` flags the tests set directly. It records created pages through `OverlayPage.pageListener` into `pageViews`, and it inspects `AdEvents.reported`, where every entry is prefixed by the aid 7 from the host's arguments. Four tests cover the empty view before setup and while paused, a fresh start followed by a restore, a single DISMISSED, and a destroy that must not show an injected page.

Several lifecycle paths are covered in only one direction. `freshStartReportsThenRestoreKeepsStartTime` saves state, advances the clock 1500 ms and only then restores. Its own comment explains that the restored controller takes its start time from the saved Bundle, so "it is not visible either, adds no page". That establishes one half of the contract: a restore after the period has run out stays hidden. The other half, a restore while the period is still running, is never exercised. A controller that ignored the saved Bundle and simply hid every restored page would pass this test unchanged. A controller that treated a restore inside the period as a fresh start and reported a second PRESENTED would also go unnoticed by it.

I want a test that restores immediately, with the clock not moved. Given the saved start time, the page should still be inside its visible period. The restored `createView` should return the ScrollView that a shown page yields and `isPageVisible` should be true, so a page is created and `pageViews` grows to 2. `AdEvents.reported` must still be exactly one "7 PRESENTED". Advancing the clock by the same 1500 ms that the existing test uses should then make both the original and the restored controller not visible, because they share one start time. That last step also ties the restore to the saved time and not to the moment of restoring.

Take the restore at time zero as an example. The existing test never reaches this case, so no assertion guards it. With the new test the expected results are a ScrollView, visible true, two pages and one PRESENTED. After 1500 ms both controllers are not visible. The existing restore after 1500 ms keeps giving one page, one PRESENTED and no visibility.

Restoring while paused is the second gap. `emptyViewBeforeSetupOrWhilePaused` checks that a paused host gets a plain `View` on a fresh controller, but a saved Bundle never meets a paused host. The header comment promises that createView's result "while paused" is covered, and a restore is a distinct path through `createView`. I add a test that starts fresh, saves, sets `host.paused`, and restores. It should get exactly `View.class`, using the same exact-class check as the existing test, with no visible page, still one page in `pageViews` and still one PRESENTED. I place it right after the empty-view test, since it extends the same paused case.

The third weakness is in `dismissedReportedOnce`. After the closing sequence it resets `host.closing`, builds a controller named `hidden`, creates its view, pauses it and asserts only `assertEquals(3, AdEvents.reported.size())`. Nothing in that block sets `host.showing` to false, so the controller is not hidden at all. It is a second fresh start on a showing host. The name misleads the reader, and the size check accepts any third event. A stray second DISMISSED in place of the expected PRESENTED would keep the count at 3 while breaking the rule that DISMISSED comes only while closing. I rename the local to `second` and assert that its view is a ScrollView. I replace the count with the exact list "7 PRESENTED", "7 DISMISSED", "7 PRESENTED" and add that `pageViews` holds 2 pages. This only tightens the check, because any outcome the new assertions accept also has size 3.

I considered making that block truly hidden by setting `host.showing = false`. That would change what the block tests, and the expected output depends on how the controller treats a host that does not show, which none of these tests establish. Keeping the block's real meaning and stating it precisely is the honest way to sharpen it.

The fourth gap is ordering in the dismissal rule. The existing test pauses once while not closing, then sets `closing` and calls stop, pause and destroy in that order. It never checks that a stop while not closing is silent. It also never checks that the single DISMISSED holds when destroy arrives first. The header says DISMISSED is reported once "only while the host is closing", and that claim should not depend on stop coming first. I add a test that calls `onStop` and `onPause` with `closing` false and expects only "7 PRESENTED". It then sets `closing` and calls `onDestroy`, `onPause` and `onStop` in that order, expecting exactly "7 PRESENTED" and "7 DISMISSED". I avoid calling `onDestroy` while not closing. A destroyed controller is probably not expected to report anything afterwards, so that would not be a meaningful lifecycle to pin.

`destroyDoesNotShowThePage` injects a page through reflection and checks only that `onShow` was not called. The host there is not closing and the SDK was never initialised, so the documented rule already says the destroy must not report DISMISSED either. Adding `assertTrue(AdEvents.reported.isEmpty())` costs one line and catches a destroy path that reports without checking `isClosing`. It sits next to the existing assertion, where the reader already looks at what `onDestroy` must not do.

Edge cases need care here because the state is static. `setUp` already resets `SdkManager.getInstance().initialized`, clears `AdEvents.reported` and rebinds `pageListener`, so each new test starts from no pages and no events. The new tests call `init` themselves, as the existing ones do. `ShadowSystemClock` advances are per test under Robolectric, so the 1500 ms step in the restore test does not leak.

I reuse only the 1500 ms step that the existing comment says ends the visible period. I do not pick a smaller advance inside the period, because nothing in the file states how long the period is. The immediate restore needs no assumption about its length beyond being positive.

No production code changes, and no existing assertion is dropped or loosened. The size-3 check becomes an exact list that implies it. Renaming `hidden` to `second` touches a local variable only.

The header comment has to match the new coverage. It should mention the paused restore and restores on both sides of the visible period. It should also say that the single DISMISSED holds whichever of stop, pause and destroy comes first. Otherwise it would describe less than the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the overlay controller's lifecycle against a fake host. They cover which
- * view createView returns before SDK setup, while paused and on a fresh start. They check that
- * PRESENTED is reported once per fresh start and not again after a state restore, and that
- * DISMISSED is reported once, only while the host is closing. Created pages and reported events
- * are collected in lists that the assertions inspect.
+ * view createView returns before SDK setup, while paused and on a fresh start, and that a restore
+ * while paused shows nothing. They check that PRESENTED is reported once per fresh start and not
+ * again after a state restore, whether the restore comes before or after the visible period ends,
+ * and that DISMISSED is reported once, only while the host is closing, whichever of stop, pause
+ * and destroy comes first. Created pages and reported events are collected in lists that the
+ * assertions inspect.
  */
 package com.appbrain.overlay;
 
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void restoreWhilePausedShowsNothing() {
+		SdkManager.getInstance().init(host.getContext());
+		OverlayController controller = new OverlayController();
+		controller.createView(host, null);
+		Bundle saved = new Bundle();
+		controller.saveState(saved);
+
+		// A restore on a paused host yields the same plain View as a paused fresh start, adds no
+		// page and reports nothing beyond the first PRESENTED.
+		host.paused = true;
+		OverlayController restored = new OverlayController();
+		assertEquals(View.class, restored.createView(host, saved).getClass());
+		assertFalse(restored.isPageVisible());
+		assertEquals(1, pageViews.size());
+		assertEquals(List.of("7 PRESENTED"), AdEvents.reported);
+	}
+
+	@Test
 	public void freshStartReportsThenRestoreKeepsStartTime() {
 		SdkManager.getInstance().init(host.getContext());
 		OverlayController controller = new OverlayController();
@@ -103,6 +123,27 @@
 	}
 
 	@Test
+	public void restoreWithinVisiblePeriodStaysVisibleWithoutReporting() {
+		SdkManager.getInstance().init(host.getContext());
+		OverlayController controller = new OverlayController();
+		controller.createView(host, null);
+		Bundle saved = new Bundle();
+		controller.saveState(saved);
+
+		// Restored before the clock moves, the page is still inside its visible period: the
+		// restored controller shows it again but reports no second PRESENTED. Advancing 1500 ms
+		// then ends the period for both controllers, as they share the saved start time.
+		OverlayController restored = new OverlayController();
+		assertTrue(restored.createView(host, saved) instanceof ScrollView);
+		assertTrue(restored.isPageVisible());
+		assertEquals(2, pageViews.size());
+		assertEquals(List.of("7 PRESENTED"), AdEvents.reported);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		assertFalse(controller.isPageVisible());
+		assertFalse(restored.isPageVisible());
+	}
+
+	@Test
 	public void dismissedReportedOnce() {
 		SdkManager.getInstance().init(host.getContext());
 		OverlayController controller = new OverlayController();
@@ -117,11 +158,32 @@
 		controller.onDestroy();
 		assertEquals(List.of("7 PRESENTED", "7 DISMISSED"), AdEvents.reported);
 
+		// A second fresh start on the same host reports its own PRESENTED, and a pause that is
+		// not part of closing adds no DISMISSED for it.
 		host.closing = false;
-		OverlayController hidden = new OverlayController();
-		hidden.createView(host, null);
-		hidden.onPause();
-		assertEquals(3, AdEvents.reported.size());
+		OverlayController second = new OverlayController();
+		assertTrue(second.createView(host, null) instanceof ScrollView);
+		second.onPause();
+		assertEquals(List.of("7 PRESENTED", "7 DISMISSED", "7 PRESENTED"), AdEvents.reported);
+		assertEquals(2, pageViews.size());
+	}
+
+	@Test
+	public void dismissedOnlyWhileClosingWhateverTheOrder() {
+		SdkManager.getInstance().init(host.getContext());
+		OverlayController controller = new OverlayController();
+		controller.createView(host, null);
+		// Neither a stop nor a pause reports DISMISSED while the host is not closing.
+		controller.onStop();
+		controller.onPause();
+		assertEquals(List.of("7 PRESENTED"), AdEvents.reported);
+
+		// With destroy arriving first, the closing sequence still yields a single DISMISSED.
+		host.closing = true;
+		controller.onDestroy();
+		controller.onPause();
+		controller.onStop();
+		assertEquals(List.of("7 PRESENTED", "7 DISMISSED"), AdEvents.reported);
 	}
 
 	@Test
@@ -138,5 +200,6 @@
 		});
 		controller.onDestroy();
 		assertTrue(shown.isEmpty());
+		assertTrue(AdEvents.reported.isEmpty());
 	}
 }
